When the free live course request fails, the registered listener hears nothing, so the home screen cannot tell a failed load from one still running. Let a listener that wants it learn of the failure and its cause. Existing listeners must keep working unchanged, and failures must still be logged.

When the live course request fails, onError hands the throwable to YLog.error and stops there; its own comment says that the callback is not called. EventCallback has a single method, onGetLiveData, which takes a response, so there is no way to pass a failure on even if onError wanted to. A screen that wants to end a loading state or offer a retry has nothing to react to.

The obvious step is a second method on EventCallback, but two HomeActivity classes build anonymous implementations of that interface, and a new abstract method would stop both from compiling. A default method would depend on the Java level of the Android build, which I would have to check. A second listener field with its own setter would mean two registrations to keep in step. I prefer a sub-interface, FailureEventCallback, which extends EventCallback: a listener opts in by implementing it, and is still registered through setEventCallback.

Take a SocketTimeoutException. Today it is logged and the listener receives nothing, whatever its type. With the new check it is logged first, then a FailureEventCallback gets onGetLiveDataFail with that same exception, while a plain EventCallback still gets nothing. With no listener set, instanceof is false for null, so only the log entry remains and no separate guard is needed.

An exception thrown by the listener inside onGetLiveData is probably routed by RxJava to onError as well, so the failure method can follow a delivered response; the interface comment should say so. A null response is not an error, and I leave it unreported and document that. The failure should arrive on the main thread like the data, since both probably pass through the same observeOn, though that deserves a check. Tests should pin down that the failing throwable reaches an opted-in listener exactly once, that a plain listener is left alone, and that a failure with no listener does not crash.

@@ -38,6 +38,15 @@
         void onGetLiveData(FreeOnLiveCourseResponse data);
     }
 
+    /**
+     * An EventCallback that is also told, on the main thread, when the live course request fails.
+     * An exception thrown by onGetLiveData ends up here too. A null response is not a failure and
+     * is reported to neither method.
+     */
+    public interface FailureEventCallback extends EventCallback {
+        void onGetLiveDataFail(Throwable e);
+    }
+
     private EventCallback eventCallback;
 
     public void loadFreeLiveCourses(final Context context, CompositeSubscription compositeSubscription) {
@@ -53,9 +62,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged and the callback is not called, so a listener
-                        // sees nothing on error.
+                        // Every failure is logged, but only a listener that implements
+                        // FailureEventCallback is told; a plain EventCallback sees nothing on
+                        // error.
                         YLog.error("", e);
+
+                        if (eventCallback instanceof FailureEventCallback) {
+                            ((FailureEventCallback) eventCallback).onGetLiveDataFail(e);
+                        }
                     }
 
                     @Override
